The playlist screen is refreshed from observed data by two hand-copied blocks, one for an empty playlist and one for a non-empty one, and they have already drifted apart. The non-empty path reports an adapter that is not set yet with the usual uninitialized-property error. The empty path reaches into the adapter directly, so the same situation ends in a bare NullPointerException that names nothing. Both states should be drawn by one consistent update: the "no data" label shown only when the list is empty, the adapter refreshed, and the same clear error in both cases.

Today `onChanged` receives the observed playlist and branches on `playlist.isEmpty()`. The non-empty branch copies the list into `AdConfig.playlistItems`, checks `activity.binding`, hides the label by setting it to `View.GONE`, checks `activity.playlistAdapter`, hands the observed list to the adapter and calls `notifyDataSetChanged`. The empty branch checks `binding` the other way round and sets the label to `View.VISIBLE`. It then writes straight to `activity.playlistAdapter.items` and calls `activity.playlistAdapter.notifyDataSetChanged()` without any check.

Apart from the cache write and the visibility value, the two branches do the same screen work. Because it is written twice, the copies differ in how they handle a missing adapter. If an empty list is delivered while `playlistAdapter` is still null, the empty branch first makes the label visible and then throws a plain NullPointerException from the field access. The non-empty branch in the same state throws the uninitialized-property exception naming `playlistAdapter`. The activity registers this callback with `observe(this, ...)`, so the order in which it sets up the adapter and starts observing decides whether this can happen. That still has to be checked, but the screen code should not depend on it.

I want one helper that draws the playlist state, and both cases should call it. It reads `binding` with the existing uninitialized check. It sets the label to `VISIBLE` for an empty list and `GONE` otherwise. It reads `playlistAdapter` with the existing uninitialized check, then assigns the observed list and calls `notifyDataSetChanged`. `onChanged` keeps only what really differs: a non-empty list is copied into `AdConfig.playlistItems` through `CollectionsKt.toList`, and then the helper runs for every list.

I considered adding the missing null check inside the empty branch and leaving the duplication. That fixes this one difference, but the two copies would still drift the next time either is touched. Apart from the missing adapter check, the visibility choice is the only screen work the copies disagree on, so computing it from `playlist.isEmpty()` in one place is simpler. The helper is private and static and takes the activity and the list, in the same style as the rest of the file, which always reaches the activity through the cast `owner`.

The order of the work stays as in the non-empty branch today: the cache write comes first, then the binding check, the label, the adapter check and the redraw. For a non-empty list nothing changes. For an empty list the only difference a caller could notice is the exception type when the adapter is missing: the uninitialized-property exception instead of a NullPointerException. The label is still set before that throw in both paths, as it is now. The cache still stays as it was for an empty list. The existing comments move with the code: the note about the adapter keeping the observed list rather than the copy, and the note about an unset binding throwing. The summary comment at the top of `onChanged` has to describe the new shape.

Two examples. With a two-element list, binding set and adapter set, the present code stores a copy in `AdConfig.playlistItems`, sets the label to `GONE`, and gives the adapter the list and redraws it. The new code does exactly the same, with the visibility computed as `GONE` because the list is not empty. With an empty list, binding set and adapter null, the present code sets the label to `VISIBLE` and then throws NullPointerException at `activity.playlistAdapter.items`. The new code sets the label to `VISIBLE` and then throws the uninitialized-property exception for `"playlistAdapter"`.

An empty list with both fields set still shows the label, gives the adapter the empty list and redraws, so a playlist whose last row was just removed still clears on screen. A binding that is not yet set still throws for `"binding"` in both cases before anything is drawn.

A test should pin down four things. A non-empty list hides the label, updates the cache and gives the adapter the very list observed. An empty list shows the label, leaves the cache untouched and empties the adapter. An empty list with an unset adapter raises the uninitialized-property error. An unset binding raises the same kind of error for either list.

@@ -93,45 +93,40 @@
         List playlist = (List) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(playlist, "playlist");
-        // A non-empty list is copied into the cache, hides the empty label and replaces the
-        // adapter's items. An empty list shows the label and empties the adapter (its last row
-        // was just removed), leaving the cache as it was.
+        // A non-empty list is copied into the cache; an empty list leaves the cache as it was.
+        // Either way the screen is refreshed the same way, with the empty label shown only for
+        // an empty list (which empties the adapter when its last row was just removed).
         if (!playlist.isEmpty()) {
             // toList copies, so later changes to the observed list don't reach
             // AdConfig.playlistItems.
             AdConfig.playlistItems = CollectionsKt.toList(playlist);
-            ViewStateHolder binding = activity.binding;
-            // A binding that is not yet set throws an uninitialized-property exception instead of
-            // updating the screen.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view = (View) binding.labelView;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.txtNoData");
-            view.setVisibility(View.GONE);
-            PlaylistAdapter playlistAdapter = activity.playlistAdapter;
-            if (playlistAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter");
-                throw null;
-            }
-            // The adapter keeps the observed list itself, not the copy, and notifyDataSetChanged
-            // redraws all rows.
-            playlistAdapter.items = playlist;
-            playlistAdapter.notifyDataSetChanged();
-            return;
         }
+        showPlaylist(activity, playlist);
+    }
+
+    /**
+     * Shows the empty label only for an empty list and hands the observed list to the adapter.
+     * A binding or adapter that is not yet set throws an uninitialized-property exception
+     * instead of updating the screen.
+     */
+    private static void showPlaylist(PlaylistActivity activity, List playlist) {
         ViewStateHolder binding = activity.binding;
-        if (binding != null) {
-            View view = (View) binding.labelView;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.txtNoData");
-            view.setVisibility(View.VISIBLE);
-            activity.playlistAdapter.items = playlist;
-            activity.playlistAdapter.notifyDataSetChanged();
-        } else {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        View view = (View) binding.labelView;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.txtNoData");
+        view.setVisibility(playlist.isEmpty() ? View.VISIBLE : View.GONE);
+        PlaylistAdapter playlistAdapter = activity.playlistAdapter;
+        if (playlistAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter");
+            throw null;
+        }
+        // The adapter keeps the observed list itself, not the copy, and notifyDataSetChanged
+        // redraws all rows.
+        playlistAdapter.items = playlist;
+        playlistAdapter.notifyDataSetChanged();
     }
 
     /**
